The HTTP client tests only check that answers reach the right call when calls happen one after another on a single thread. Nothing checks what happens when several threads share a proxy and their requests are in flight at the same time. That is exactly when a reply could go to the wrong caller, be delivered twice, or be lost.

I want the suite to cover concurrent use. Threads sharing one proxy must each get the answer to their own request. Concurrent calls must neither lose nor duplicate an answer. A call that fails to decode must not disturb the calls running beside it.

The existing test that matches answers to requests, eachCallGetsTheAnswerToItsOwnRequest, makes 300 calls to remote.next() in a plain for loop on the test thread. It expects n1 through n300, then checks that the stale answer from a timed-out slow() is not handed to the following call. That is a good check of sequential bookkeeping. Every one of those calls, though, is issued only after the previous one returned, so at most one request is ever outstanding from the caller's side. A client that keeps one pending slot per proxy, or matches replies by arrival order, would pass it and still mix up answers under real concurrent use.

The proxy is probably shared between threads in practice, since RemoteProxy.create hands back one object per interface. The interesting question is whether a reply reaches the thread that sent its request. The suite has no case that puts two requests in flight at once, and that is the gap I want to close.

The first thing I need is a set of endpoints whose answers identify the request, so a misdelivered answer is visible. The /next counter would do this, but the class comment already says /next belongs to the one test that expects n1 on its first call. I keep away from it. Instead, any path under /echo/ answers with its last segment as text/plain, and the interface gains red(), green() and blue() mapped to /echo/red, /echo/green and /echo/blue. A thread that asked for green and received red has plainly been handed someone else's reply.

To make replies less likely to line up with request order, the echo handler sleeps 10 ms for red, 3 ms for green and nothing for blue. The server probably runs its handler on a small executor, possibly a single thread. In that case the delays mostly serialise the work rather than reorder it, but they cost little and help wherever handling is parallel.

I also want a check that no answer is lost or duplicated, which a fixed echo cannot show. For that I add /ticket with its own counter TICKET, answering t1, t2 and so on. The class comment and the field comment both say that only one test may call it, in the same spirit as FLAKY and NEXT. The header comment that names /flaky and /next as single-owner paths gains /ticket, and it now mentions concurrent calls among the things covered.

The routing lambda currently switches directly on exchange.getRequestURI().getPath(). The /echo/ paths are open-ended, so they cannot be switch cases. They belong in the default branch, which therefore needs the path. I pull it into a local path variable before the switch and test path.startsWith("/echo/") in the default branch. Every other path, /items included, still falls through to the one-item JSON list as before. The comment above the switch describes both behaviours.

For running work in parallel I write one helper, inParallel, rather than repeating executor code in each test. It takes a thread count and an IntFunction that builds a thread's results from its index. Each task waits on a CountDownLatch so all threads start together. The helper collects the futures in thread order with a 30-second bound and shuts the pool down in a finally block. Returning results in thread order means each test can recompute what thread t's call i should have produced, with no shared mutable result list. An exception or assertion error inside a task surfaces through Future.get and fails the test. A single helper is also simpler than a parallel stream, whose thread count and ordering I cannot control.

The first new test shares one ItemRemote across 8 threads, each making 30 calls. Thread t's call i asks for COLOURS[(t + i) % 3] through a small callColour helper that maps a name to red(), green() or blue(). Starting each thread at a different offset means that at any moment different paths are in flight. Take thread 2, call 4: (2 + 4) % 3 is 0, so it asks for red and must read "red" at index 2 * 30 + 4 = 64 of the results. Today nothing asserts anything like this. After the change, a swapped reply fails with a message naming the thread and call.

The second test gives each of 8 threads its own proxy and 25 calls to ticket(), 200 calls in all. It asserts four things: there are 200 results, every t1 through t200 is present, there are exactly 200 distinct values, and TICKET reads 200. A reply handed to two callers shows up as a duplicate, and a lost one as a missing number. Within one thread the calls are sequential, and the server numbers each request when it handles it. So if every reply matches its own request, each thread's numbers must strictly increase. For example, a thread that received t40 and then t17 has been given an answer belonging to an earlier request from another thread. I check that ordering over each thread's slice of 25.

The third test mixes a failing call into concurrent traffic. Six threads make 20 calls each on one proxy. Where (thread + i) is even they call notJson(), whose "plain words" body cannot decode into Item. Otherwise they call blue(). The expected record is "failed" for the even positions and "blue" for the odd ones. A decoding failure that left its connection or pending slot in a bad state would show up as a wrong value or an unexpected exception on a neighbouring thread. This complements answerThatIsNotJsonFailsTheCall, which only checks the failure in isolation.

I deliberately leave slow() out of the concurrent tests. The handler sleeps 2300 ms for it, and if the server handles requests on one thread that sleep would stall every concurrent request behind it. The other calls would then time out for reasons unrelated to matching. The timeout case stays where it is, on the sequential path.

Among edge cases, the JUnit test order is not something I rely on. The echo paths and /text carry no state, and /ticket has its own counter, so the new tests are independent of /flaky, /next and seen. The existing tests cannot see the new endpoints either. The call counts are modest: 240, 200 and 120 calls at a few milliseconds each should stay well inside any per-call timeout, even if the server serialises them. Nothing in the existing assertions is loosened or dropped, and the one-item default answer, /flaky, /next, /text and /slow behave exactly as before.

The new imports are ArrayList, HashSet, Set, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and IntFunction, all from the standard library. The new code follows the file's habits: braceless single-statement loops, comment lines wrapped near 100 columns, and assertions with explanatory messages where the failure would otherwise be hard to read.

@@ -2,9 +2,9 @@
  * Tests the proxy-built HTTP client against a local TestServer that is started once before all
  * tests and closed after them. The tests cover JSON decoding, retries driven by a custom strategy,
  * delivery of status and headers, failure on a non-JSON answer, and matching each answer to its
- * own request, including after a timeout. A further test builds a request line by hand. The static
- * counters and the seen field are shared by every test, so /flaky and /next must each be called
- * only by the one test that counts their hits.
+ * own request, including after a timeout and when several threads call at once. A further test
+ * builds a request line by hand. The static counters and the seen field are shared by every test,
+ * so /flaky, /next and /ticket must each be called only by the one test that counts their hits.
  */
 package com.brisavel.remote.http;
 
@@ -25,11 +25,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +59,13 @@
      * /next.
      */
     static final AtomicInteger NEXT = new AtomicInteger();
+    /**
+     * Numbers the /ticket answers; the concurrent test expects exactly t1..t200 between its
+     * threads, so no other test may call /ticket.
+     */
+    static final AtomicInteger TICKET = new AtomicInteger();
+    /** Each colour has its own /echo path, whose answer is the colour's name. */
+    static final String[] COLOURS = {"red", "green", "blue"};
     /**
      * Overwritten on every retry decision, so after a successful retry it holds the final
      * attempt's response context.
@@ -115,6 +131,18 @@
 
         @HttpMapping(uri = "/slow")
         String slow();
+
+        @HttpMapping(uri = "/ticket")
+        String ticket();
+
+        @HttpMapping(uri = "/echo/red")
+        String red();
+
+        @HttpMapping(uri = "/echo/green")
+        String green();
+
+        @HttpMapping(uri = "/echo/blue")
+        String blue();
     }
 
     /**
@@ -131,8 +159,10 @@
     @BeforeAll
     static void start() throws Exception {
         server = new TestServer(PORT, false, exchange -> {
-            // Routes by path; /items and any unknown path fall to the default one-item list.
-            switch (exchange.getRequestURI().getPath()) {
+            // Routes by path; /echo/ paths answer with their last segment, and /items and any
+            // other unknown path fall to the default one-item list.
+            String path = exchange.getRequestURI().getPath();
+            switch (path) {
                 case "/flaky":
                     if (FLAKY.incrementAndGet() == 1)
                         return new TestServer.Answer(503, "text/plain", "busy");
@@ -143,12 +173,21 @@
                     return new TestServer.Answer(200, "text/plain", "plain words");
                 case "/next":
                     return new TestServer.Answer(200, "text/plain", "n" + NEXT.incrementAndGet());
+                case "/ticket":
+                    return new TestServer.Answer(200, "text/plain", "t" + TICKET.incrementAndGet());
                 case "/slow":
                     // Long enough that the client's call ends in a TimeoutException, which the
                     // slow test expects; the late answer still gets written afterwards.
                     sleep(2300);
                     return new TestServer.Answer(200, "text/plain", "late");
                 default:
+                    if (path.startsWith("/echo/")) {
+                        String colour = path.substring("/echo/".length());
+                        // Different delays per colour, so answers to concurrent requests are not
+                        // ready in the order the requests were sent.
+                        sleep("red".equals(colour) ? 10 : "green".equals(colour) ? 3 : 0);
+                        return new TestServer.Answer(200, "text/plain", colour);
+                    }
                     return TestServer.json("[{\"id\":1,\"name\":\"one\"}]");
             }
         });
@@ -217,6 +256,79 @@
         assertEquals("n301", remote.next());
     }
 
+    @Test
+    void concurrentCallsOnOneProxyEachGetTheirOwnAnswer() throws Exception {
+        ItemRemote remote = RemoteProxy.create(ItemRemote.class);
+        // Each thread walks the colours from its own starting point, so requests for different
+        // paths are in flight on the same proxy at once.
+        List<String> results = inParallel(8, thread -> {
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < 30; i++)
+                got.add(callColour(remote, COLOURS[(thread + i) % COLOURS.length]));
+            return got;
+        });
+        assertEquals(240, results.size());
+        // A reply handed to the wrong thread shows up as another colour's name.
+        for (int thread = 0; thread < 8; thread++)
+            for (int i = 0; i < 30; i++)
+                assertEquals(COLOURS[(thread + i) % COLOURS.length], results.get(thread * 30 + i),
+                        "thread " + thread + " call " + i);
+    }
+
+    @Test
+    void concurrentCallsNeverShareOrLoseAnAnswer() throws Exception {
+        List<String> tickets = inParallel(8, thread -> {
+            ItemRemote remote = RemoteProxy.create(ItemRemote.class);
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < 25; i++)
+                got.add(remote.ticket());
+            return got;
+        });
+        // Every number from t1 to t200 arrives exactly once: none duplicated, none lost.
+        assertEquals(200, tickets.size());
+        Set<String> distinct = new HashSet<>(tickets);
+        for (int n = 1; n <= 200; n++)
+            assertTrue(distinct.contains("t" + n), "missing t" + n);
+        assertEquals(200, distinct.size());
+        assertEquals(200, TICKET.get());
+        // One thread's calls are sequential, so if each gets its own answer the numbers it sees
+        // must rise; a lower number means it was handed another thread's earlier reply.
+        for (int thread = 0; thread < 8; thread++)
+            for (int i = 1; i < 25; i++) {
+                int before = Integer.parseInt(tickets.get(thread * 25 + i - 1).substring(1));
+                int after = Integer.parseInt(tickets.get(thread * 25 + i).substring(1));
+                assertTrue(before < after, "thread " + thread + " got t" + after + " after t" + before);
+            }
+    }
+
+    @Test
+    void aFailedCallDoesNotDisturbConcurrentCalls() throws Exception {
+        ItemRemote remote = RemoteProxy.create(ItemRemote.class);
+        // Calls whose answer cannot be decoded run beside calls that succeed; each must end in its
+        // own outcome.
+        List<String> results = inParallel(6, thread -> {
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                if ((thread + i) % 2 == 0) {
+                    try {
+                        remote.notJson();
+                        got.add("decoded");
+                    } catch (RuntimeException e) {
+                        got.add("failed");
+                    }
+                } else {
+                    got.add(remote.blue());
+                }
+            }
+            return got;
+        });
+        assertEquals(120, results.size());
+        for (int thread = 0; thread < 6; thread++)
+            for (int i = 0; i < 20; i++)
+                assertEquals((thread + i) % 2 == 0 ? "failed" : "blue", results.get(thread * 20 + i),
+                        "thread " + thread + " call " + i);
+    }
+
     /**
      * Restores the interrupt flag instead of throwing, so the server's handler lambda can call it
      * without a checked exception.
@@ -226,6 +338,45 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs task(t) for t = 0..threads-1, each on its own thread and all released together by one
+     * latch, and returns every thread's results in thread order; a failure inside a task fails the
+     * calling test.
+     */
+    static List<String> inParallel(int threads, IntFunction<List<String>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int thread = t;
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.apply(thread);
+                }));
+            }
+            go.countDown();
+            List<String> all = new ArrayList<>();
+            for (Future<List<String>> future : futures)
+                all.addAll(future.get(30, TimeUnit.SECONDS));
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Calls the /echo method for the named colour. */
+    static String callColour(ItemRemote remote, String colour) {
+        switch (colour) {
+            case "red":
+                return remote.red();
+            case "green":
+                return remote.green();
+            default:
+                return remote.blue();
         }
     }
 
